In get, three values read from supplier modules (the ad request config, the JSON and the dispatcher) each repeat the same read followed by a separate checkProvided statement. Six of the suppliers that get casts to a concrete type are first parked in a local variable used only once, and the settings one even shadows the field of the same name. This buries the simple sequence of reads and makes it easy to add a value and forget its check. Tidy this up without changing behaviour: the same casts, checks, results and order, with the public constructor and fields untouched.

The get method builds its values one after another, and two habits make it longer than it needs to be. The config, the JSON and the dispatcher are each taken from a module field, assigned to a local, and then passed to CommonUtil.checkProvided in a statement of its own. Separately, the JSON, dispatcher, holder, value, logger and settings suppliers are each cast into a named local whose only purpose is to be dereferenced once on a following line.

The first habit carries the real risk. Nothing ties a read to its check, so someone adding a fourth module value can copy the read and leave out the check, and the code still compiles. The second habit is mostly noise, but it has one awkward spot: the settings cast is stored in a local called settingsProvider, which hides the field settingsProvider. The line below it calls provide on the local, and a reader has to notice that the two names have different types. The config read already does its cast inline on ClockRef, so the method is not even consistent with itself.

I want reading and checking to be one expression. A small private static generic method that calls checkProvided on its argument and returns that same argument does this, and the declared type of each local still comes from the existing cast. I could assign directly from checkProvided, but the present code only uses it as a statement, so I should not assume it returns anything useful. Keeping the wrapper in this class also leaves the shared utility alone. Because checkProvided already accepts three unrelated types here, it probably takes a plain Object, in which case passing a type variable compiles; that signature is the one thing to confirm.

For the single-use locals I simply put the cast where the value is needed, as the config line already does. Changing the fields to their concrete types would remove the casts altogether, but those fields are public, and narrower constructor parameters could reject suppliers that callers pass as ContextSupplier today. That is a different and riskier change, so the casts stay in get.

Order matters more than it first appears, because the supplier calls may have side effects and any cast may fail. Today the config is read and checked before the JSON supplier is cast, and the JSON is checked before the dispatcher adapter is cast. With the check wrapped around each read, every statement still finishes its cast, read and check before the next one starts. The holder cast still comes before the executor and cache get calls, and the value, logger and settings casts still happen in that order, each directly before its own provide call.

Take a JsonObjectSupplier whose module holds a JSONObject with the content {"a":1}. The present lines assign that object to json and then hand it to checkProvided; the new line hands the same object to checkProvided and assigns it afterwards, so json refers to the identical instance. If the module field is null, the cast lets null through and checkProvided receives null in both versions, so whatever it does with a missing value, probably throwing, happens at the same point. The one difference is an extra stack frame for the wrapper in a trace.

Now take a settings supplier that is not a SettingsProvider. At present the value and logger provide calls complete, and then the cast throws ClassCastException. Under the new lines those two calls also complete first, and the cast inside the settings statement throws the same exception. The comment about passing the wrong supplier type therefore stays true, and I only move it above the holder statement. The JSON and dispatcher comments do need rewording, since the check no longer sits on a separate line after each read.

A test should pin down this sequence rather than the shape of the code. It would be worth using suppliers that record their calls, confirming that the provided values arrive unchanged, that a null in each of the three module fields is treated as it is today, and that a failure on the JSON value stops the method before the holder is asked for anything. A wrongly typed settings supplier makes a good further case, because it shows that the earlier provide calls still run first.

@@ -63,44 +63,39 @@
         this.eventProvider = eventProvider;
     }
 
+    /**
+     * Runs checkProvided on a value read from a supplier's module and hands the same value back,
+     * so that get can read and check in one statement.
+     */
+    private static <T> T requireProvided(T value) {
+        CommonUtil.checkProvided(value);
+        return value;
+    }
+
     @Override // android.Provider2
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
         // The supplier must really be a ClockRef at runtime, or this cast throws
         // ClassCastException. The config is read straight from its module instead of through get.
-        AdRequestConfig adRequestConfig = (AdRequestConfig) ((ClockRef) this.configProvider).module.instance;
-        CommonUtil.checkProvided(adRequestConfig);
-        JsonObjectSupplier jsonObjectSupplier = (JsonObjectSupplier) this.jsonProvider;
-        // The same cast-and-read pattern applies to the JSON supplier, whose module field holds
-        // the JSONObject; checkProvided runs right after.
-        JSONObject json = (JSONObject) jsonObjectSupplier.module.json;
-        CommonUtil.checkProvided(json);
+        AdRequestConfig adRequestConfig = requireProvided((AdRequestConfig) ((ClockRef) this.configProvider).module.instance);
+        // The JSON supplier and the dispatcher adapter follow the same cast-and-read pattern: each
+        // value comes from the module and must pass checkProvided before the next one is read.
+        JSONObject json = requireProvided((JSONObject) ((JsonObjectSupplier) this.jsonProvider).module.json);
+        AdRequestDispatcher adRequestDispatcher = requireProvided((AdRequestDispatcher) ((ProviderAdapter2) this.dispatcherProvider).module.instance);
 
-        ProviderAdapter2 providerAdapter2 = (ProviderAdapter2) this.dispatcherProvider;
-        // The dispatcher is read from the adapter's module and passed through checkProvided, like
-        // the config and the JSON before it.
-        AdRequestDispatcher adRequestDispatcher = (AdRequestDispatcher) providerAdapter2.module.instance;
-        CommonUtil.checkProvided(adRequestDispatcher);
-
-        ProviderHolder providerHolder = (ProviderHolder) this.holderProvider;
         // The holder, value, logger and settings suppliers are cast to concrete types and asked
         // through provide instead of get, so passing any other supplier type fails here with
         // ClassCastException.
-        HeldComponent heldComponent = providerHolder.provide();
+        HeldComponent heldComponent = ((ProviderHolder) this.holderProvider).provide();
 
         ExecutorHandle executorHandle = (ExecutorHandle) this.executorProvider.get();
         CacheHandle cacheHandle = (CacheHandle) this.cacheProvider.get();
         StateHandle stateHandle = (StateHandle) this.stateProvider.get();
         BinderHandle binderHandle = (BinderHandle) this.binderProvider.get();
 
-        ValueHolder10 valueHolder10 = (ValueHolder10) this.valueProvider;
-        ValueHandle valueHandle = valueHolder10.provide();
-
-        LoggerSource loggerSource = (LoggerSource) this.loggerProvider;
-        VersionInfoParcel versionInfoParcel = loggerSource.provide();
-
-        SettingsProvider settingsProvider = (SettingsProvider) this.settingsProvider;
-        SettingsHandle settingsHandle = settingsProvider.provide();
+        ValueHandle valueHandle = ((ValueHolder10) this.valueProvider).provide();
+        VersionInfoParcel versionInfoParcel = ((LoggerSource) this.loggerProvider).provide();
+        SettingsHandle settingsHandle = ((SettingsProvider) this.settingsProvider).provide();
 
         // The remaining suppliers are read through plain get calls and passed on without any
         // checkProvided call.
